The component tests let several wrong outcomes through. A web link share that reports an error or a cancellation on its way to the final result still passes, and so does a profile request that reports an error as well as completing. The check that sharing needs an Activity sends no share parameters, so it could be passing for the wrong reason. Nothing covers two profile requests in a row. Tighten these cases and add the missing ones, so that a stray failure report or a misdirected callback breaks the tests. Keep every existing check.

The share test makes three checks today: the call succeeds, "start" is among the labels heard, and the last label is "result". Those say how a share begins and ends, but nothing about what happens in between. The recorder appends every callback to one list, so the missing information is already collected. It is simply never looked at.

A concrete input shows the hole. If the recorder holds "start", "cancel:closed", "result", the list contains "start" and its last entry is "result", so both list checks pass although the share has reported a cancellation. With a further check that no trouble label is present, the same list yields one offending entry, "cancel:closed", and the test fails with that entry in its message. A list of just "start" and "result" yields nothing and passes as before.

I could compare the whole list with exactly "start" followed by "result", which is shorter to write. That would also forbid a repeated "start", though, and the present checks deliberately tolerate that by asking only for presence and for the last position. I have no ground in this code for calling a repeat wrong. Asking only that no error or cancellation is heard is the narrower statement, and it is the one that matters to a user who shares a link.

The question of what counts as trouble belongs with the recorder, since that is where the labels are made. A small method there can walk the list and keep the labels starting with "error:" or "cancel:". Matching on the prefix, colon included, is right because the callback argument follows it: a null message gives "cancel:null" and an empty one gives "cancel:", and both still count. An exact match would miss the first of them.

The Activity test has a different weakness. It runs the share action with the Application as context and sets no parameters at all, then expects isSuccess to be false. A component that ignored the kind of context but rejected a share without a platform or a bean would give the same false. The test's name therefore promises more than its input can prove, because two things are wrong with the call at once.

The remedy is a call where only one thing is wrong: the same complete set of share parameters the passing test uses, with the Application in place of the Activity. If that call comes back with isSuccess false, the context is what separates it from the successful one. I keep the existing bare call too, because a share with neither an Activity nor parameters must still return an unsuccessful result instead of blowing up, and that is worth pinning in its own right.

In the new case I also want the recorder to show no "result" label. A refusal that nevertheless tells the listener the share has reached its result would leave the caller with two contradictory answers. I do not go further and demand an empty list, since the component may quite reasonably pass an error to the listener when it refuses, and nothing here settles whether it does. The assertion message includes the labels heard, so a failure explains itself.

For the two share cases to differ only in context, they should build the call in one place. The link bean and the chain of parameters can sit in a private helper that takes the context and the recorder and returns the CCResult. Its context parameter has to be typed Context, because one caller hands in an Activity and the other the Application, and that needs one more import. Copying the chain into the second test would work on the first day, but the copies could drift apart, and then the comparison between them would mean less.

The profile request has its own blind spot. The listener's onError body is empty, and the comment above it says outright that error reports are ignored. Take a component that reports an error with status 1 for WEIXIN and then completes once with a non-empty map: completed has size 1, the platform matches, the map is not empty, and the test is green. Once onError writes the platform, the status and the throwable into a list that must be empty, that sequence fails and prints the entry.

Recording errors helps in the plain failure as well. If the request only errors, the present test stops at expecting 1 completion and finding 0, with no hint of why. Checking the errors list before the count means the first failure names the status and the throwable. Start and status reports stay ignored, as I see nothing in them that the test should judge, and the comment has to be reworded to say exactly that.

The remaining gap is a second request. A component that holds on to the listener from an earlier call would look perfect in a test that only ever makes one. With two requests on the same Activity, each given its own list, such a component leaves the first list with 2 completions and the second with 0, whereas a correct one leaves 1 in each. Checking both sizes catches the misdirection from either side, and checking the platform in the second list confirms that what arrived there is the WEIXIN answer.

That case needs the listener twice, so the listener and the getPlatformInfo call move into a helper that receives the Activity and the two lists to fill. A named recorder class, modelled on the one for shares, is the obvious alternative. I prefer the helper because the anonymous listener can stay as it is apart from onError, and the tests keep reading plain lists. The list parameters are declared final, in keeping with the way completed is declared today. Both requests may share one errors list, since neither of them is allowed to put anything in it.

All of this still relies on the callbacks firing before the call returns, as the present assertions already do: they read the lists immediately after call(). The helpers do not alter that, because each one runs its call to the end before it returns. I add no waiting or looper handling, which would only blur what is being tested. Whether the component really answers a second request at once in the same way as the first is probably so, but it still has to be checked by running the case.

No production behaviour is involved, and every assertion made today is still made on the same inputs; some simply sit next to a helper call instead of a long builder chain. What the tests should now pin down is that a good share reports no trouble, that a complete share is still refused without an Activity and never claims its result, that a profile request completes once without an error, and that a later request answers its own listener and leaves the earlier one alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -66,6 +67,17 @@
         public void onAuthFailureWithMessage(String message) {
             heard.add("cancel:" + message);
         }
+
+        /** Picks out the labels that report an error or a cancellation, in arrival order. */
+        List<String> troubles() {
+            List<String> found = new ArrayList<>();
+            for (String label : heard) {
+                if (label.startsWith("error:") || label.startsWith("cancel:")) {
+                    found.add(label);
+                }
+            }
+            return found;
+        }
     }
 
     @Test
@@ -74,23 +86,31 @@
         // share action fails with a plain Application context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
+
+        CCResult result = shareLink(activity, recorder);
+
+        assertTrue(result.isSuccess());
+        assertTrue(recorder.heard.contains("start"));
+        // The last label must be "result", so the share is expected to end through onAuthFailure
+        // after it has started through onAuthSuccess.
+        assertEquals("result", recorder.heard.get(recorder.heard.size() - 1));
+        // Nothing may go wrong on the way there either.
+        assertTrue("heard " + recorder.heard, recorder.troubles().isEmpty());
+    }
+
+    /** Shares a web link with every share parameter set, so that callers vary only the context. */
+    private static CCResult shareLink(Context context, Recorder recorder) {
         ShareInfoBean link = new ShareInfoBean("", null, -1, "Weekly report",
                 "http://127.0.0.1:8080/web/report", "My week");
 
         // The four parameter keys must match what the component reads, and the listener parameter
         // is how the recorder is handed in.
-        CCResult result = CC.obtainBuilder("umeng").setContext(activity).setActionName("share")
+        return CC.obtainBuilder("umeng").setContext(context).setActionName("share")
                 .addParam("share_platform", SharePlatform.WEIXIN)
                 .addParam("um_share_listener", recorder)
                 .addParam("um_share_bean", link)
                 .addParam("um_share_type", ShareMediaType.WEB)
                 .build().call();
-
-        assertTrue(result.isSuccess());
-        assertTrue(recorder.heard.contains("start"));
-        // The last label must be "result", so the share is expected to end through onAuthFailure
-        // after it has started through onAuthSuccess.
-        assertEquals("result", recorder.heard.get(recorder.heard.size() - 1));
     }
 
     @Test
@@ -104,13 +124,56 @@
     }
 
     @Test
+    public void completeShareStillNeedsAnActivity() {
+        // Every share parameter is present, so the context is the only reason left to refuse.
+        Recorder recorder = new Recorder();
+
+        CCResult result = shareLink(RuntimeEnvironment.getApplication(), recorder);
+
+        assertFalse(result.isSuccess());
+        assertFalse("heard " + recorder.heard, recorder.heard.contains("result"));
+    }
+
+    @Test
     public void weChatProfileReachesTheSignInListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each onComplete call stores its platform and data as a two-element array, so the size
         // check counts completions.
         final List<Object[]> completed = new ArrayList<>();
-        // Only onComplete matters here, and the other three methods are left empty, so start,
-        // status and error reports are ignored.
+        final List<String> errors = new ArrayList<>();
+
+        requestProfile(activity, completed, errors);
+
+        // Exactly one completion is expected, for WEIXIN and with a non-empty data map, and no
+        // error beside it; the CCResult of this call is not checked.
+        assertTrue("errors " + errors, errors.isEmpty());
+        assertEquals(1, completed.size());
+        assertEquals(SharePlatform.WEIXIN, completed.get(0)[0]);
+        assertFalse(((Map<?, ?>) completed.get(0)[1]).isEmpty());
+    }
+
+    @Test
+    public void laterProfileRequestReachesItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object[]> first = new ArrayList<>();
+        final List<Object[]> second = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        requestProfile(activity, first, errors);
+        requestProfile(activity, second, errors);
+
+        // A listener kept from the earlier request would collect both completions.
+        assertTrue("errors " + errors, errors.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(SharePlatform.WEIXIN, second.get(0)[0]);
+    }
+
+    /** Requests the WEIXIN profile with a new listener that fills the two given lists. */
+    private static void requestProfile(Activity activity, final List<Object[]> completed,
+            final List<String> errors) {
+        // Completions and errors are recorded, and the other two methods are left empty, so start
+        // and status reports are ignored.
         ShareResultListener listener = new ShareResultListener() {
             @Override
             public void onStart(SharePlatform platform) {
@@ -122,6 +185,7 @@
 
             @Override
             public void onError(SharePlatform platform, int status, Throwable error) {
+                errors.add(platform + " " + status + " " + error);
             }
 
             @Override
@@ -133,11 +197,5 @@
         CC.obtainBuilder("umeng").setContext(activity).setActionName("getPlatformInfo")
                 .addParam("share_platform", SharePlatform.WEIXIN).addParam("um_auth_listener", listener)
                 .build().call();
-
-        // Exactly one completion is expected, for WEIXIN and with a non-empty data map; the
-        // CCResult of this call is not checked.
-        assertEquals(1, completed.size());
-        assertEquals(SharePlatform.WEIXIN, completed.get(0)[0]);
-        assertFalse(((Map<?, ?>) completed.get(0)[1]).isEmpty());
     }
 }
